The rule for when `onEnabled` and `onDisabled` fire is written out separately in `enableInternal` and `disableInternal`. Each samples whether `enabledCallers` was empty and then compares before and after. `prepareSource` also adds to the set by hand. The timeline loop in `setTimeline` uses an awkward while form with the index bumped mid-body. Each transition rule should live in one place, and every path that changes the set should use it. That makes it easier to check that the callbacks fire exactly on the empty/non-empty transitions. Behaviour, callback order and the public surface must stay exactly as they are.

The class tracks two sets of callers: `mediaSourceCallers`, the callers that prepared and have not released, and `enabledCallers`, the ones currently enabled. The subclass hooks `onEnabled` and `onDisabled` are meant to fire only on the transitions of `enabledCallers` between empty and non-empty. Today that rule is written inline twice. `enableInternal` samples `wasEmpty`, adds the caller and fires `onEnabled` if the set was empty. `disableInternal` samples `wasEmpty`, removes the caller and fires `onDisabled` if it was non-empty and is now empty. A third path, the first call to `prepareSource`, calls `this.enabledCallers.add` directly because that path must skip `onEnabled`. So the set is mutated from three places, each with its own idea of what counts as a transition.

I want the two transition rules stated once, as small private helpers next to `enableInternal`. The first adds a caller and reports whether the set was empty beforehand. The second removes a caller and reports whether that removal emptied the set. The public overrides then read as "if the helper says this was the transition, fire the hook". `prepareSource` calls the add helper and deliberately ignores its result, which makes the "no `onEnabled` on first prepare" choice visible where it happens. It no longer looks like a bypass.

For removal I can lean on the return value of `HashSet.remove`. The helper becomes `remove(...) && isEmpty()`, and I need to confirm that matches the sampled-before form. Take the set {A} and disable A. The present code sees `wasEmpty` false and the set empty afterwards, so `onDisabled` fires. The new form gets `remove` true and `isEmpty` true, so it fires. Take {A, B} and disable an unknown C. The present code sees `wasEmpty` false and the set still non-empty, so nothing fires. The new form gets `remove` false and short-circuits, so nothing fires. With an empty set and any caller, the present code sees `wasEmpty` true and skips. The new form gets `remove` false and skips. Removing a known caller from a larger set leaves it non-empty in both forms. So the two agree in every case, and the comment in `disableInternal` needs rewording so it describes the helper's contract instead of the sampling trick.

For adding, I keep the sampled `wasEmpty` form inside the helper rather than using `add(...) && size() == 1`. That would also be equivalent, since adding to an empty set always returns true and leaves size 1. But "was empty before" is exactly the documented condition, and it reads more directly. Take an empty set and enable A: the helper returns true and `onEnabled` fires once. Then enable A again: `wasEmpty` is false, the set stays {A}, and nothing fires, matching today.

I considered folding the `prepareSource` first-call path into `enableInternal` itself. That is wrong on two counts. It would fire `onEnabled` during preparation, which the method's documentation explicitly rules out. The order also matters: `prepareSource` sets `this.looper` before adding, and `enableInternal` dereferences the looper to reject unprepared use. Routing only the set mutation through the shared helper keeps both the looper check and the skipped callback where they belong.

In `setTimeline`, the while loop reads the caller, increments `i` and only then notifies. That is a plain indexed for loop in disguise. I want a for loop that captures `size` once in its initializer, which keeps the documented property that a caller added during a callback is not notified in this pass. With callers [A, B] and C added inside A's callback, the present loop reads size 2 and notifies A and B. The rewritten loop also reads size 2 and notifies A then B, never C. Each iteration still fetches `callers.get(i)` before the call, so an element shifted by a removal inside a callback is treated identically as well.

The field comment on `enabledCallers` should say that additions and removals go through the two helpers. The one exception is the `clear` in `releaseSource` when the last caller leaves. That path intentionally fires nothing, because the source is being torn down and `releaseSourceInternal` follows. I leave `releaseSource` itself alone: its `disableInternal` call for non-final callers already picks up the helper indirectly.

None of this touches names others rely on. `MediaSourceManager` extends this class and declares no-argument `enableInternal()` and `disableInternal()` plus `releaseSourceInternal`. Those are separate methods, not overrides of the caller-taking finals, so they are unaffected. The new helpers are private, so no subclass can collide with or depend on them. The listener registration methods keep their own duplication. Their holder types share no common supertype I can use, so they are out of scope for this change.

A test should pin down the transition behaviour through the public methods. Prepare A and check that `onEnabled` did not fire. Set a timeline, then prepare B and check that B receives the timeline and `onEnabled` still does not fire, since the set was {A}. Disable A and B in turn and check that `onDisabled` fires exactly once, after the second. Disable an unknown caller on a non-empty set and on an empty set and check that nothing fires. Then enable twice from empty and check for exactly one `onEnabled`. A separate case adds a caller from inside `onSourceInfoRefreshed` and asserts it is not notified in the same `setTimeline` pass.

The result is the same observable behaviour with each rule written once. Every mutation of `enabledCallers` outside teardown goes through one of two helpers whose return value is exactly the hook condition.

@@ -22,7 +22,9 @@
      */
     public final ArrayList<MediaSourceCaller> mediaSourceCallers = new ArrayList<>(1);
     /**
-     * Callers currently enabled; a set, so enabling the same caller twice counts once.
+     * Callers currently enabled; a set, so enabling the same caller twice counts once. It is
+     * changed only through addEnabledCaller and removeEnabledCaller, except for the clear in
+     * releaseSource when the last caller leaves.
      */
     public final HashSet<MediaSourceCaller> enabledCallers = new HashSet<>(1);
     public final MediaSourceEventListener.MediaSourceEventListenerList mediaSourceEventDispatcher = new MediaSourceEventListener.MediaSourceEventListenerList();
@@ -32,11 +34,9 @@
 
     @Override
     public final void disableInternal(MediaSourceCaller mediaSourceCaller) {
-        // Because the empty state is sampled before removal, onDisabled fires only on the
-        // transition to empty. Disabling an unknown caller on an empty set does nothing.
-        boolean wasEmpty = this.enabledCallers.isEmpty();
-        this.enabledCallers.remove(mediaSourceCaller);
-        if(!wasEmpty && this.enabledCallers.isEmpty()) {
+        // onDisabled fires only when this call empties a non-empty set. Disabling an unknown
+        // caller, or any caller on an empty set, does nothing.
+        if(this.removeEnabledCaller(mediaSourceCaller)) {
             this.onDisabled();
         }
     }
@@ -51,11 +51,27 @@
         // Fails when the source has not been prepared yet.
         Looper currentLooper = this.looper;
         currentLooper.getClass();
+        if(this.addEnabledCaller(mediaSourceCaller)) {
+            this.onEnabled();
+        }
+    }
+
+    /**
+     * Adds the caller to enabledCallers and reports whether the set was empty before, the only
+     * case in which onEnabled may fire.
+     */
+    private boolean addEnabledCaller(MediaSourceCaller mediaSourceCaller) {
         boolean wasEmpty = this.enabledCallers.isEmpty();
         this.enabledCallers.add(mediaSourceCaller);
-        if(wasEmpty) {
-            this.onEnabled();
-        }
+        return wasEmpty;
+    }
+
+    /**
+     * Removes the caller from enabledCallers and reports whether that emptied a non-empty set,
+     * the only case in which onDisabled may fire. Removing an unknown caller reports false.
+     */
+    private boolean removeEnabledCaller(MediaSourceCaller mediaSourceCaller) {
+        return this.enabledCallers.remove(mediaSourceCaller) && this.enabledCallers.isEmpty();
     }
 
     public void onDisabled() {
@@ -129,7 +145,8 @@
         this.mediaSourceCallers.add(mediaSourceCaller);
         if(this.looper == null) {
             this.looper = currentLooper;
-            this.enabledCallers.add(mediaSourceCaller);
+            // The result is ignored on purpose: the first prepare never calls onEnabled.
+            this.addEnabledCaller(mediaSourceCaller);
             this.prepareSourceInternal(transferListener);
             return;
         }
@@ -170,12 +187,8 @@
     public final void setTimeline(Timeline timeline) {
         this.timeline = timeline;
         ArrayList<MediaSourceCaller> callers = this.mediaSourceCallers;
-        int size = callers.size();
-        int i = 0;
-        while(i < size) {
-            MediaSourceCaller caller = callers.get(i);
-            i++;
-            caller.onSourceInfoRefreshed(this, timeline);
+        for(int i = 0, size = callers.size(); i < size; i++) {
+            callers.get(i).onSourceInfoRefreshed(this, timeline);
         }
     }
 }
